The reset tests leave three behaviours unchecked. The display reset test never looks at EmuStorage, although the display reset should touch only display keys and leave the stored ad flag alone. Nothing checks that clicking a reset row a second time is harmless. Nothing checks that running both resets, one after the other, brings every changed preference back to its default. Any of these could regress silently. The tests should pin all three down using the same changed starting state as the existing tests.

Before each test, the setup writes changed values on both sides of the default preferences. These are `settings_display_keep_aspect_key` set to false, `pref_vpad_alpha_key` set to 30, `settings_other_save_data_path_key` set to "/sdcard/saves", and one extra key per side. The setup also marks the ad as removed through `EmuStorage`. The display test clicks `settings_display_reset_key` and then checks only the default preferences. The unit test clicks `settings_other_reset_key`, checks the preferences, and reads the "EmuStorage" preferences file inline to confirm that it holds only `import_export_key` set to "none".

The header comment says the display reset must touch only `settings_display_` keys, but the display test never reads EmuStorage. Suppose the display reset also cleared that store, as the unit reset does. The display test would still pass: keep_aspect would be true, the display extra gone, the alpha 30, the path "/sdcard/saves", and the other extra present, with no assertion failing. That is the most concrete gap. The fix is to snapshot the store before the click and require the same map afterwards.

I am comparing snapshots instead of asserting a specific entry such as the ad flag. The header should say "leave EmuStorage as it is", and a whole-map comparison pins that down without depending on the key name or value format that `setAdRemoved` uses. Reading the store now happens in two tests plus the new ones, so I am moving it into a small `storage()` helper that returns a `HashMap` copy. A "before" map then cannot be affected by a later write to the same preferences file. Robolectric's `getAll` probably already returns a copy, but the explicit copy makes the snapshot safe regardless. This needs an import of `java.util.HashMap`. The unit test keeps its exact assertion, `Map.of("import_export_key", "none")`, and now calls the helper instead of the inline read.

The second gap is repeated clicks. A reset row can be tapped twice. If the reset handler applied defaults in a way that depended on the current state, for example by toggling a value or by clearing a key that it re-adds only on the first pass, a second click could leave a different state. I am adding one test per screen. Each test opens the fragment once, clicks its reset row, copies `prefs.getAll()`, clicks again, and requires the same map. The unit test also compares the EmuStorage snapshot, because that screen is the one that rewrites the store. `clickReset` already asserts the toast text "Settings were reset to their defaults.", so the second click is also checked for showing the toast again.

Here is an example with the display screen. After the first click, the display keys are at their defaults: keep_aspect is true and the display extra is absent. The alpha is 30 and the other extra is present. After the second click, the same map should come back unchanged. Currently nothing exercises a second click at all.

The third gap is the combined case. Each existing test checks one reset in isolation, with the other side still changed. A user who runs both resets expects a full return to defaults. The new test runs the unit reset first and then the display reset. It expects keep_aspect true, no display extra, alpha 100, an empty path, no other extra, and a store of only `import_export_key` "none". That final store assertion also confirms, from the other direction, that the display reset does not disturb what the unit reset left behind. I chose the unit-first order on purpose: if the display reset ran first, the unit reset's rewrite of the store would hide any change the display reset made there.

The combined test calls `SettingsActivityTest.open` twice in one test, once with 1 and once with 0. This is probably fine, since each call appears to launch its own screen and return the fragment. I still need to check that the launcher helper does not assume a single activity per test. The repeated-click tests avoid that question by reusing one fragment.

I am changing no existing assertion. The display test gains one check and the unit test's store check stays as strict as before, because map equality compares contents whether or not the map is a plain copy. The header comment has to be updated, since it currently describes only the two single-reset tests. It should also mention that the display reset leaves EmuStorage untouched, that a repeated reset is stable, and that both resets together restore every default.

Edge cases: the display extra and the other extra are both absent from the defaults, so `contains` is the right check for them, as in the existing tests. The path default is the empty string, so the combined test uses null as the fallback, as the unit test does. That way a missing key cannot pass by accident.

@@ -2,9 +2,10 @@
  * Tests the reset rows of the display and unit preference screens, which are opened through the
  * launcher helper in SettingsActivityTest. Before each test the default preferences get changed
  * values for display keys and for other keys, plus an extra key on each side, and EmuStorage
- * records the ad as removed. The display reset must touch only settings_display_ keys. The unit
- * reset restores all other keys, drops the extra one and leaves EmuStorage with only its
- * import/export entry.
+ * records the ad as removed. The display reset must touch only settings_display_ keys and must
+ * leave EmuStorage as it is. The unit reset restores all other keys, drops the extra one and leaves
+ * EmuStorage with only its import/export entry. Clicking a reset twice gives the same state as
+ * clicking it once, and running both resets restores every default.
  */
 package com.valranex.preference;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,21 @@
     assertEquals("Settings were reset to their defaults.", ShadowToast.getTextOfLatestToast());
   }
 
+  private Map<String, ?> storage() {
+    // A copy, so a snapshot taken before a reset is not changed by it.
+    return new HashMap<>(context.getSharedPreferences("EmuStorage", Context.MODE_PRIVATE).getAll());
+  }
+
   @Test
   public void displayResetTouchesOnlyDisplayKeys() {
+    Map<String, ?> before = storage();
     clickReset((PreferenceFragment) SettingsActivityTest.open(0), "settings_display_reset_key");
     assertTrue(prefs.getBoolean("settings_display_keep_aspect_key", false));
     assertFalse(prefs.contains("settings_display_extra"));
     assertEquals(30, prefs.getInt("pref_vpad_alpha_key", 0));
     assertEquals("/sdcard/saves", prefs.getString("settings_other_save_data_path_key", ""));
     assertTrue(prefs.contains("settings_other_extra"));
+    assertEquals(before, storage());
   }
 
   @Test
@@ -68,9 +77,40 @@
     assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
     assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
     assertFalse(prefs.contains("settings_other_extra"));
-    Map<String, ?> storage = context.getSharedPreferences("EmuStorage", Context.MODE_PRIVATE).getAll();
     // After the unit reset the store holds only import_export_key set to "none", so ad_removed is
     // gone.
-    assertEquals(Map.of("import_export_key", "none"), storage);
+    assertEquals(Map.of("import_export_key", "none"), storage());
+  }
+
+  @Test
+  public void repeatedDisplayResetKeepsTheSameState() {
+    PreferenceFragment display = (PreferenceFragment) SettingsActivityTest.open(0);
+    clickReset(display, "settings_display_reset_key");
+    Map<String, ?> prefsAfterFirst = new HashMap<>(prefs.getAll());
+    clickReset(display, "settings_display_reset_key");
+    assertEquals(prefsAfterFirst, prefs.getAll());
+  }
+
+  @Test
+  public void repeatedUnitResetKeepsTheSameState() {
+    PreferenceFragment unit = (PreferenceFragment) SettingsActivityTest.open(1);
+    clickReset(unit, "settings_other_reset_key");
+    Map<String, ?> prefsAfterFirst = new HashMap<>(prefs.getAll());
+    Map<String, ?> storageAfterFirst = storage();
+    clickReset(unit, "settings_other_reset_key");
+    assertEquals(prefsAfterFirst, prefs.getAll());
+    assertEquals(storageAfterFirst, storage());
+  }
+
+  @Test
+  public void bothResetsRestoreEveryDefault() {
+    clickReset((PreferenceFragment) SettingsActivityTest.open(1), "settings_other_reset_key");
+    clickReset((PreferenceFragment) SettingsActivityTest.open(0), "settings_display_reset_key");
+    assertTrue(prefs.getBoolean("settings_display_keep_aspect_key", false));
+    assertFalse(prefs.contains("settings_display_extra"));
+    assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
+    assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
+    assertFalse(prefs.contains("settings_other_extra"));
+    assertEquals(Map.of("import_export_key", "none"), storage());
   }
 }
